In the CSV price listing, the product description is written as it comes from the database. If it contains a semicolon, a double quote or a line break, spreadsheets misread the row, and cost, prices and tax rates can land under the wrong columns. Each description should arrive as a single column with its text intact. Descriptions without those characters should come out exactly as they do today.

Each CSV row is built by string concatenation, with a ";" after every value. The store, the product code and the amounts are numbers put through Funcoes.format or appended directly, so they should not contain the separator. The description is different: it is free text from rst.getString("DESCRICAO"), and it goes into linha untouched. Nothing tells a reader whether a semicolon inside it belongs to the text or ends the column, and that is the whole cause of the problem.

Take store 12, product 1001 and the description CABO 2M; PRETO. The present lines start the row with 000012;1001;CABO 2M; PRETO; and then the cost. A spreadsheet sees CABO 2M as the description and PRETO as the cost, and everything after that sits one column too far to the right. With the new lines the row starts 000012;1001;"CABO 2M; PRETO"; and the cost is back in the fourth column. A line break in the description does worse damage today, because it cuts the row in two.

The usual CSV answer is to wrap such a value in double quotes and double any quote inside it, so I do that. Replacing the semicolon with a comma or a space would also keep the columns aligned, but it would silently alter the product's text, and a listing should show what is registered. Quoting every description unconditionally would be simpler still, yet it would change every row for anyone who reads the file with a plain split on ";". So I quote only when the text contains a semicolon, a double quote, a carriage return or a line feed.

The double quote has to be on that list even without a semicolon. A description that begins with a quote, such as "SLIM" 32, would otherwise be taken as the start of a quoted value. It becomes """SLIM"" 32", which reads back as the original text. A description like TV 32" LED becomes "TV 32"" LED", so the raw bytes differ from today, though a CSV reader returns the same text. A null description is concatenated today as the word null. I keep that by passing the value through String.valueOf first, since deciding on a better text for missing descriptions is a separate question.

The rule goes in a small private method, which keeps the row-building code readable. Only the description needs it; the other columns and the ";" after each value stay as they are. A test should pin down a plain description that comes out unchanged, then one with a semicolon, one with an inner quote and one with a line break, each checked by parsing the row and comparing both the description and the cost that follows it. A null description is worth one more case.

@@ -335,7 +335,8 @@
 					  // four digits in the PDF.
 					  linha = linha + Funcoes.format(loja,"000000") + ";";
 					  linha = linha + rst.getLong("MATERIAL") + ";";
-					  linha = linha + rst.getString("DESCRICAO") + ";";		
+					  // The description is free text, so it may hold the separator itself.
+					  linha = linha + formatarCampoCsv(rst.getString("DESCRICAO")) + ";";
 					  linha = linha + Funcoes.format(rst.getDouble("CUSTOSEMICMS"),"#####,###,##0.00") + ";";
 					  linha = linha + Funcoes.format(rst.getDouble("PRECO"),"#####,###,##0.00") + ";";
 					  linha = linha + Funcoes.format(rst.getDouble("PROMOCAO"),"#####,###,##0.00") + ";";
@@ -362,6 +363,27 @@
 	}
 	
 	/**
+	 * Prepares a text value for one column of the CSV. A value holding the separator, a double
+	 * quote or a line break is wrapped in double quotes with its inner quotes doubled, e.g.
+	 * CABO 2M; PRETO becomes "CABO 2M; PRETO". Any other value comes back unchanged, and null is
+	 * written as the word null.
+	 */
+	private String formatarCampoCsv(String valor) {
+		String campo = String.valueOf(valor);
+		
+		boolean precisaAspas = campo.indexOf(';') >= 0
+				|| campo.indexOf('"') >= 0
+				|| campo.indexOf('\r') >= 0
+				|| campo.indexOf('\n') >= 0;
+		
+		if(!precisaAspas) {
+			return campo;
+		}
+		
+		return "\"" + campo.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * Reads the supplier code from getFornecedor() and returns it padded to four digits with the
 	 * company name, e.g. "0007 - <RAZAOSOCIAL>", or an empty string when no row matches.
 	 */
